A homework item keeps its attachments as one comma-separated string, and the class leaves all splitting and joining to whoever reads or fills it. Each screen that shows or submits attachments has to redo that work. Stray spaces, doubled commas, a trailing comma, or a name that itself contains a comma then produce empty or broken entries. The item should offer its attachments as a clean list, let callers set or append names safely, and report how many it has. The stored column and the JSON sent to the server must stay exactly as they are.

Today the entity stores its attachments in a single `AttachFiles` column, a plain String. The field's own comment says that "a.jpg,b.jpg" holds two entries and that splitting is left to the reader. The only accessors are `getAttachFiles` and `setAttachFiles`, which pass the raw string through untouched. The list page probably treats the whole value as an image URL or splits it itself, and the submit screen fills the item through the plain setters. So knowledge of the separator is spread across callers rather than kept with the data it describes.

That causes concrete trouble. With String.split(","), a value like "a.jpg, b.jpg,," gives "a.jpg" and " b.jpg". The second name carries a leading space, and the trailing empties vanish only because split drops trailing empty strings. A value like ",a.jpg" gives an empty first entry. Joining is no better. A caller that concatenates names by hand can produce a leading comma, a doubled comma, or a name containing a comma that later reads back as two files. Nothing in the class prevents any of this.

I want the entity to own its format. It should offer a list view of the attachments, a way to set the whole list, a way to append one name, a count, and a yes/no check. The raw string accessors stay exactly as they are, because callers use them and because fastjson maps them to the "AttachFiles" key the server expects.

The biggest constraint is the JSON mapping. fastjson treats every public getX method as a property, and every one-argument setX as a deserialisation target. A naive `getAttachFileList` would add an "attachFileList" array to every serialised homework item. A `getAttachFileCount` would add "attachFileCount". That would change what goes to the server, and the task forbids it. So every new getter and setter carries @JSONField(serialize = false, deserialize = false). These options exist in the fastjson annotation the class already imports, so no new dependency is needed. `addAttachFile` and `hasAttachFiles` do not follow the get/set/is pattern, so fastjson ignores them anyway.

ActiveAndroid stores only fields marked @Column. The new code adds no instance fields, only a static separator constant, so the table schema stays untouched. Serializable is unaffected for the same reason: serialVersionUID stays 1L and no serialised state is added.

I considered a second @Column holding a real list, or a transient cached list. Both are worse. The first changes stored data and the server protocol. The second brings sync problems between the cache and `AttachFiles`, because `setAttachFiles` can replace the string at any time. Deriving the list from the string on each call is cheap for a handful of attachment names, and it can never disagree with the stored value.

The parsing rule for reading is this. A null `AttachFiles` gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are skipped. The returned ArrayList is a fresh copy, so a caller that modifies it does not silently change the entity. For "a.jpg, b.jpg,," the list becomes [a.jpg, b.jpg] and the count is 2. For ",a.jpg" it is [a.jpg] with count 1. For "" or null it is empty, and `hasAttachFiles` returns false.

For writing, `setAttachFileList` joins names with the separator. It trims each name and skips null or blank ones. A null list is handled like an empty one and yields "". Writing an empty string rather than null is a small but deliberate choice: `getAttachFiles` then returns something callers can use directly, and the server receives "AttachFiles":"" instead of omitting the key. That is only for items built through the new method. Items whose string was set the old way keep whatever they had.

A name containing a comma cannot be stored faithfully in this format. Silently splitting it would create phantom attachments, and silently dropping it would lose data. So a shared private helper, `checkAttachName`, throws IllegalArgumentException for such a name. `setAttachFileList` builds the full joined string in a StringBuilder before assigning it, so a bad name partway through leaves `AttachFiles` exactly as it was rather than half-updated.

`addAttachFile` reuses the same helper. For a null or blank name it returns false and changes nothing. For a valid name it reads the current list, appends the trimmed name, and writes the list back, returning true. One visible side effect is that appending normalises the existing value. "a.jpg, ,b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg". I think that is right for a method whose purpose is to keep the string well formed, and I document it. Duplicates are kept, since the string format never forbade them and two uploads may legitimately share a name.

The comments need mending too. The file header says every getter carries a @JSONField name equal to its field name. That stops being true once helpers with serialize = false exist, so the header should say that the stored fields' getters carry names and the attachment helpers are kept out of JSON. The field comment says splitting is left to the reader. That becomes false, so it should point to the list view instead. I also add short Javadoc to `getAttachFiles` and `setAttachFiles` saying they pass the raw string through unchanged. That makes clear why the mapped key is still "AttachFiles" and that existing callers see no difference.

No caller has to change. `getAttachFiles` still returns exactly the stored string. `setAttachFiles` still stores its argument as given, even malformed input, so an item parsed from server JSON round-trips byte for byte. The setters used when submitting are untouched. The list-parsing helper in the JSON utility probably relies on the annotated getters and setters, which keep their names and mapping.

A test should pin down several things. Serialising an item with attachments "a.jpg,b.jpg" must produce JSON with the AttachFiles key and no attachFileList or attachFileCount keys. Deserialising JSON must still fill `AttachFiles`. `getAttachFileList` on "a.jpg, b.jpg,," must give exactly two trimmed names, and on null must give an empty list. `setAttachFileList` with [" a.jpg", null, "", "b.jpg"] must give "a.jpg,b.jpg". A name containing a comma must throw and leave the previous value intact. `addAttachFile` on a null `AttachFiles` with "x.png" must leave "x.png" and return true, and with "  " must return false and change nothing. Finally, modifying the returned list must not change `getAttachFiles`.

@@ -1,9 +1,11 @@
 /*
  * Represents one homework item, stored in the homework_info table and mapped to JSON with
- * fastjson. Every getter carries a @JSONField name equal to its field name. This keeps JSON keys
- * capitalised, such as "ArrangeTime" rather than the "arrangeTime" that bean naming would give.
- * The item records arrangement and submission times, the student's message, a to-teacher flag,
- * processing status, time and remark, and a comma-separated attachment list.
+ * fastjson. Every getter of a stored field carries a @JSONField name equal to its field name. This
+ * keeps JSON keys capitalised, such as "ArrangeTime" rather than the "arrangeTime" that bean naming
+ * would give. The item records arrangement and submission times, the student's message, a
+ * to-teacher flag, processing status, time and remark, and a comma-separated attachment list.
+ * Helpers that read and write that list as separate names are kept out of JSON, so the mapped keys
+ * stay exactly those of the stored fields.
  */
 package org.minotra.edu.entity;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作业实体类
@@ -20,6 +24,10 @@
 @Table(name = "homework_info")
 public class HomeWorkInfo extends Model implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between attachment names inside AttachFiles.
+     */
+    private static final String ATTACH_SEPARATOR = ",";
     @Column
     private String ArrangeTime;    //布置时间
     @Column
@@ -49,8 +57,9 @@
     @Column
     private String ProcessRemark;  //老师处理备注
     /**
-     * All attachments share one string separated by commas, so "a.jpg,b.jpg" holds two entries;
-     * splitting is left to the reader.
+     * All attachments share one string separated by commas, so "a.jpg,b.jpg" holds two entries.
+     * getAttachFileList gives them as separate names, and setAttachFileList and addAttachFile
+     * write them back in the same form.
      */
     @Column
     private String AttachFiles;    //上传的附件（逗号隔开）
@@ -149,12 +158,110 @@
         this.ProcessRemark = ProcessRemark;
     }
 
+    /**
+     * Returns the stored attachment string unchanged, exactly as mapped to the "AttachFiles" key.
+     */
     @JSONField(name = "AttachFiles")
     public String getAttachFiles() {
         return AttachFiles;
     }
 
+    /**
+     * Stores the attachment string unchanged; no trimming or checking is done here.
+     */
     public void setAttachFiles(String attachFiles) {
         AttachFiles = attachFiles;
     }
+
+    /**
+     * Returns the attachments as separate names. Each name is trimmed, and empty entries, such as
+     * those left by ",," or a trailing comma, are skipped. A null AttachFiles gives an empty list.
+     * The list is a fresh copy; changing it does not change this item.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAttachFileList() {
+        List<String> files = new ArrayList<String>();
+        if (AttachFiles == null) {
+            return files;
+        }
+        for (String part : AttachFiles.split(ATTACH_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the attachments with the given names joined by commas. Names are trimmed, null or
+     * blank names are skipped, and a null or empty list stores "". A name containing a comma is
+     * rejected with IllegalArgumentException and the previous value is kept.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setAttachFileList(List<String> files) {
+        StringBuilder builder = new StringBuilder();
+        if (files != null) {
+            for (String file : files) {
+                String name = checkAttachName(file);
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ATTACH_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        AttachFiles = builder.toString();
+    }
+
+    /**
+     * Appends one attachment name. Returns false and changes nothing for a null or blank name.
+     * Existing entries are rewritten in clean form, so stray spaces and empty entries disappear.
+     * A name containing a comma is rejected with IllegalArgumentException.
+     */
+    public boolean addAttachFile(String file) {
+        String name = checkAttachName(file);
+        if (name == null) {
+            return false;
+        }
+        List<String> files = getAttachFileList();
+        files.add(name);
+        setAttachFileList(files);
+        return true;
+    }
+
+    /**
+     * Returns the number of non-empty attachment names.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAttachFileCount() {
+        return getAttachFileList().size();
+    }
+
+    /**
+     * Returns true when at least one non-empty attachment name is stored.
+     */
+    public boolean hasAttachFiles() {
+        return getAttachFileCount() > 0;
+    }
+
+    /**
+     * Trims a name and returns null for a null or blank one; a name that contains the separator
+     * cannot be stored and is rejected.
+     */
+    private static String checkAttachName(String file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.contains(ATTACH_SEPARATOR)) {
+            throw new IllegalArgumentException("Attachment name must not contain a comma: " + name);
+        }
+        return name;
+    }
 }
